The embedded-server tests for WebUtils send their parameters almost only in the URL: the shared way of asking the test servlet is a GET. Pages also submit parameters as a form body, where decoding, size limits and merging with the query are different, and nothing here checks that. Please let these tests submit a form as well, and cover that a posted form yields the same collected parameters and user as the query does, keeps non-ASCII text and long values intact, and combines with parameters in the URL. The servlet's echo should also show which HTTP method arrived.

The header comment of this test class says that tests mostly go through call, a GET whose answer is parsed as JSON. The helper itself confirms it: it is one line that hands url, params, the UTF-8 name and headers to HttpToolbox.get. Whatever a test puts into params therefore travels in the query of the request, and that is the only road the shared helper offers.

This is a gap for a class whose job is to show how WebUtils treats a request's parameters. A servlet container fills the parameter map from two places, the query and a form body, and the second is read by different code: it depends on the content type, has its own limit, and is only read when a parameter is first asked for. A browser page that submits a form takes that route, so I want it exercised on the real server.

The servlet side needs almost nothing. It echoes the collected map, then puts ip and pn on top, and writes the result with WebUtils.printAsJSON. That branch does not ask which method was used, so a POST can already reach it. What is missing is a way for a test to send one, and some evidence in the answer that it really was sent.

For the evidence I add the request's method to the echo, next to ip and pn. Without it, a mistake in a new helper that quietly produced a GET with the same parameters could pass unnoticed. The cost is that a request parameter called method is hidden in the answer, just as one called ip or pn already is, since these values are put after the collected ones. That is acceptable for an echo that exists only for these tests.

For sending, I could give call a further argument for the method. I prefer a separate post helper, because call keeps its two arguments and every test using it stays as it reads today. The new helper also takes the address as an argument instead of always using url, because one case needs a query and a body in the same request, and that is easiest to express by appending a query to url.

The helper uses HttpURLConnection, which this class already imports, rather than some posting method on HttpToolbox whose exact signature and encoding I would first have to check. It also lets me state the content type explicitly as a UTF-8 form. URLEncoder from the standard library does the escaping, so the only new import is that one class.

Escaping matters even for the small examples. The parameter __parameters__ holds the text {"b":"2"}, which contains quotes, braces and a colon. Encoded, it becomes %7B%22b%22%3A%222%22%7D in the body, and the container turns it back before WebUtils sees it. The entry a with the value 1 is simply a=1. Names are encoded as well as values, so the helper does not rest on names happening to be plain.

The first case sends one map both ways and compares the answers name by name: a, b, the two user names, the display name and the locale. Under the present lines only the first half of that can be written. With the new ones, the GET answer carries the method GET and the other POST, while both give 1 for a and 2 for b. I also pin the plain values and not only the equality, so that two answers that are wrong in the same way do not pass.

The user needs care in that case, because the form names one user and the token names another. The expected result is the user from the token, and the same holds for the request that carries the parameters in its URL. A second, smaller case sends the token only in the fine_auth_token cookie with a posted form, so that the lookup of the user is seen to work for a POST without an Authorization header.

The session case follows the same idea: sessionRole set to manager is posted together with a fine_position from the client. The servlet reads sessionRole through the request's parameters, so it probably sees the posted value just as it sees one in the query. The answer should then hold manager under fine_role and no fine_position at all, because only the value kept on the server side should remain.

Text outside ASCII is where query and body most easily diverge, since the charset of a body can come from the content type. The example value is two Chinese characters with a space between them. It leaves the helper as %E4%B8%AD+%E6%96%87 and has to come back as the same three characters. The space is deliberate: it is sent as a plus sign, so the case shows that this is undone as well.

Length is the practical reason why pages post at all. I use a value of 20000 letters, which is more than Jetty takes in a request line and headers by default but well inside its default limit for a form. Through the present helper such a value would most likely be refused before reaching the servlet. Posted, it should be echoed unshortened.

The last case puts pn=3 and a=1 in the URL and b=2 in the body of a single POST. All three should arrive: a and b as collected parameters, and pn as page number 3. I avoid giving the same name in both places, because which value wins there is a rule of the container rather than something this class sets out to check.

Failures should be easy to read. The servlet keeps its exception in failure before it rethrows it, so the helper reads the status first and only then builds the assertion message from failure; the other order would capture the field before the request has been handled. The connection is closed in a finally block. Finally, the header comment has to mention the method in the echo and the posted form, because its description of the echo and of how tests ask would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * whose behavior depends on the request. A /node/ path stands in for another cluster node. The
  * parameters forward, failWith, restart and redirectTimeout route to the WebUtils and cluster
  * helpers under test, and sessionRole sets a session attribute. Otherwise the servlet echoes
- * WebUtils.parameters4SessionIDInfor, the client address and the page number as JSON. Tests mostly
- * go through call, a GET whose answer is parsed as JSON. Errors in the servlet are kept in
- * failure, so a test can see ones that happen after the headers are sent.
+ * WebUtils.parameters4SessionIDInfor, the client address, the page number and the HTTP method as
+ * JSON. Tests mostly go through call, a GET whose answer is parsed as JSON, or through post, which
+ * sends the parameters as a form body instead. Errors in the servlet are kept in failure, so a
+ * test can see ones that happen after the headers are sent.
  */
 package com.fr.web.utils;
 
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -128,6 +130,8 @@
                     }
                     out.put("ip", WebUtils.getIpAddr(req));
                     out.put("pn", WebUtils.receivePageNumber(req));
+                    // Lets a test see that its request really arrived as a GET or a POST.
+                    out.put("method", req.getMethod());
                     WebUtils.printAsJSON(resp, out);
                 } catch (Exception e) {
                     failure = e;
@@ -174,6 +178,40 @@
     }
 
     @Test
+    public void postedFormGivesTheSameParametersAsTheQuery() throws Exception {
+        String token = TestTokens.issue("alice", "Alice A", 60000);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("a", "1");
+        params.put("fine_username", "mallory");
+        params.put("fr_username", "mallory");
+        params.put("__parameters__", "{\"b\":\"2\"}");
+        params.put("fr_locale", "en_US");
+        Map<String, String> headers = Collections.singletonMap("Authorization", "Bearer " + token);
+
+        JSONObject asked = call(params, headers);
+        JSONObject posted = post(url, params, headers);
+
+        assertEquals("GET", asked.getString("method"));
+        assertEquals("POST", posted.getString("method"));
+        String[] names = {"a", "b", "fine_username", "fr_username", "fine_display_name", "__locale__"};
+        for (String name : names) {
+            assertEquals(name, asked.getString(name), posted.getString(name));
+        }
+        // The plain values too, so that two answers wrong in the same way do not pass.
+        assertEquals("1", posted.getString("a"));
+        assertEquals("2", posted.getString("b"));
+        assertEquals("alice", posted.getString("fine_username"));
+    }
+
+    @Test
+    public void tokenInCookieIsReadForAPostedForm() throws Exception {
+        String token = TestTokens.issue("bob", "Bob", 60000);
+        JSONObject jo = post(url, Collections.singletonMap("a", "1"), Collections.singletonMap("Cookie", "fine_auth_token=" + token));
+        assertEquals("bob", jo.getString("fine_username"));
+        assertEquals("1", jo.getString("a"));
+    }
+
+    @Test
     public void tokenInCookieIsReadWhenNoParameterOrHeader() throws Exception {
         String token = TestTokens.issue("bob", "Bob", 60000);
         // No token parameter and no Authorization header, so the fine_auth_token cookie is the
@@ -225,6 +263,18 @@
         JSONObject jo = call(params, Collections.<String, String>emptyMap());
         assertEquals("manager", jo.getString("fine_role"));
         assertFalse(jo.has("fine_position"));
+    }
+
+    @Test
+    public void postedUserParameterIsDroppedAndServerSideOneSurvives() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("sessionRole", "manager");
+        form.put("fine_position", "boss");
+        // The same rule as for the query: the session's fine_role stays, the client's
+        // fine_position does not.
+        JSONObject jo = post(url, form, Collections.<String, String>emptyMap());
+        assertEquals("manager", jo.getString("fine_role"));
+        assertFalse(jo.toString(), jo.has("fine_position"));
     }
 
     @Test
@@ -261,6 +311,34 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    @Test
+    public void postedTextIsReadAsUtf8() throws Exception {
+        // The space goes out as a plus sign and must come back as a space.
+        String text = "\u4e2d \u6587";
+        JSONObject jo = post(url, Collections.singletonMap("x", text), Collections.<String, String>emptyMap());
+        assertEquals(text, jo.getString("x"));
+    }
+
+    @Test
+    public void postedValueMayBeLongerThanAUrl() throws Exception {
+        // More than Jetty takes in a request line by default, and less than its limit for a form.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append('x');
+        }
+        JSONObject jo = post(url, Collections.singletonMap("x", text.toString()), Collections.<String, String>emptyMap());
+        assertEquals(text.toString(), jo.getString("x"));
+    }
+
+    @Test
+    public void queryAndPostedParametersAreCollectedTogether() throws Exception {
+        JSONObject jo = post(url + "?pn=3&a=1", Collections.singletonMap("b", "2"), Collections.<String, String>emptyMap());
+        assertEquals("POST", jo.getString("method"));
+        assertEquals("1", jo.getString("a"));
+        assertEquals("2", jo.getString("b"));
+        assertEquals(3, jo.getInt("pn"));
     }
 
     @Test
@@ -368,4 +446,39 @@
     private JSONObject call(Map<String, String> params, Map<String, String> headers) throws Exception {
         return new JSONObject(HttpToolbox.get(url, params, "UTF-8", headers));
     }
+
+    /**
+     * Sends a POST with the given form as its UTF-8 body and parses the answer as JSON. The address
+     * is given in full, so a test can add a query to it.
+     */
+    private JSONObject post(String address, Map<String, String> form, Map<String, String> headers) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            conn.getOutputStream().write(encodeForm(form).getBytes("UTF-8"));
+            // The status is read first, since failure is only set once the request is handled.
+            int status = conn.getResponseCode();
+            assertEquals("servlet failure: " + failure, 200, status);
+            return new JSONObject(new String(com.fr.third.org.apache.commons.io.IOUtils.toByteArray(conn.getInputStream()), "UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
